The login screen shows a remote page in a WebView, and nothing about what happens inside it reaches logcat. When the page stays blank, the spinner stops early or refresh seems to do nothing, there is no record of which URL loaded, whether it finished, or what failed. The current error callback only clears the spinner and keeps nothing. Failing HTTP responses, script console output and Back presses that end the process also leave no trace. The screen should log its load lifecycle and failures clearly enough to diagnose a bad session from logcat alone, without changing how it behaves.

Today onCreate configures the WebView, attaches a WebChromeClient that drives the swipe spinner from onProgressChanged, and attaches a WebViewClient whose onReceivedError and onPageFinished both just call setRefreshing(false). Then it loads URL once. onRefresh calls reload() on whatever page is showing. onBackPressed goes back through history or calls finish() and System.exit(0). None of this writes to the log. The error callback receives a WebResourceRequest and a WebResourceError that describe exactly what went wrong, and it throws both away. That is the clearest gap.

Several signals matter when someone tries to work out why the login page misbehaves. They need the start URL, each page that starts and finishes, which requests failed and how, any HTTP status errors, the page's own JavaScript console output, and the moment the activity decides to kill the process. The process exit matters most: with no history left, Back tears down the whole app, and afterwards logcat shows nothing on the app's side about why. I add one log line at the start of that branch so the exit is explained.

I use android.util.Log with a private static final TAG named after the class, which fits this single activity. I considered routing everything through a helper that wraps Log, but the file is small and direct, and plain Log calls match its style. The one helper I add formats a WebResourceRequest as its URL plus whether it is the main frame or a sub-resource. Both onReceivedError and the new onReceivedHttpError need that label, and the difference matters. onReceivedError fires for every failed resource, not only the page. A broken image can therefore clear the spinner today, and the log should say which kind of failure it was.

Levels are chosen by volume. onProgressChanged fires many times per load, so its line is Log.v and stays out of normal debug output. Page start and finish, pull-to-refresh and Back navigation are Log.d. The initial load and the exit branch are Log.i, since they mark session boundaries. Load errors and HTTP errors are Log.w.

For HTTP errors I add onReceivedHttpError, which only logs the status code, reason phrase and request. The default WebViewClient implementation does nothing, and this override does not touch the spinner. A 4xx or 5xx response still ends in onPageFinished, which already clears it, so behaviour stays as it is. For example, a 404 on a stylesheet today produces nothing at all. Afterwards it produces a warning of the form "HTTP 404 Not Found for <url> [sub-resource]".

For the chrome client I add onConsoleMessage. It logs the message level, text, source and line number, then returns super.onConsoleMessage(cm), so the default handling is kept and nothing is swallowed. For a page that is 40% loaded, onProgressChanged still calls setRefreshing(true), because 40 < 100. It now also emits a verbose "Load progress 40% for <current url>". At 100 the spinner call is still setRefreshing(false), and the log line reads 100%.

The API level is an edge case. The existing onReceivedError(WebView, WebResourceRequest, WebResourceError) overload is only called by the framework on API 23 and later. Calling getErrorCode() and getDescription() inside it is therefore safe. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, and today that goes unhandled. I add that overload purely to log, marked @SuppressWarnings("deprecation"), with no spinner call, so older devices keep their current behaviour. On API 23 and later, only the default implementation of the new overload forwards to the old one. Ours does not call super, so no error is logged twice. The minimum SDK probably allows both paths, but that still has to be checked against the build config.

onPageStarted is also new. I call super first and then log the URL. The base implementation is empty, so adding it changes nothing visible. It needs android.graphics.Bitmap for the favicon parameter. The other imports I need are android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebResourceResponse. In onRefresh I log webViewLogin.getUrl() before reloading, because the comment there already notes that the current page may differ from URL. In onBackPressed I log the URL being left before goBack(), and I log the finish-and-exit decision before finish().

Nothing public changes. The class name, its fields and its listener methods stay as they are, so the main activity keeps launching Main2ActivityLogin.class exactly as before. The file header comment about both clients setting or clearing the spinner remains true, because no new callback touches the spinner. No URL, user agent string or setting changes.

To test this, run the screen with logcat filtered on the tag. A normal load should give one "Loading start page" line, then Page started and Page finished lines for the same URL. Turning off the network should give a single warning marked [main frame]. A page referencing a missing asset should give an HTTP warning marked [sub-resource]. Pressing Back with no history should leave the info line just before the process dies. An instrumented test could also check that every callback still leaves isRefreshing() false after onPageFinished.

@@ -6,18 +6,24 @@
  */
 package com.torvovio.BUSTourTravel;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Main2ActivityLogin extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "Main2ActivityLogin";
 
     String newUA = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
     WebView webViewLogin;
@@ -56,27 +62,58 @@
         // Attached before loadUrl so the first load already updates the spinner.
         webViewLogin.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                Log.v(TAG, "Load progress " + progress + "% for " + view.getUrl());
                 // Show the refresh indicator while the page loads
                 swipeRefreshLayout.setRefreshing(progress < 100);
             }
+
+            public boolean onConsoleMessage(ConsoleMessage cm) {
+                // Forward the page's own script output so login problems can be read from logcat.
+                Log.d(TAG, "JS console [" + cm.messageLevel() + "] " + cm.message()
+                        + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")");
+                return super.onConsoleMessage(cm);
+            }
         });
         webViewLogin.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Called for sub-resources as well as the page itself; the log says which.
+                Log.w(TAG, "Load error " + rerr.getErrorCode() + " (" + rerr.getDescription()
+                        + ") for " + describe(req));
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called on devices older than API 23, where the overload above never fires.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // The page still finishes loading, so only record the status here.
+                Log.w(TAG, "HTTP " + resp.getStatusCode() + " " + resp.getReasonPhrase()
+                        + " for " + describe(req));
+            }
+
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 // Clears the spinner once the page is done, covering loads whose progress stops
                 // short of 100.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        Log.i(TAG, "Loading start page " + URL);
         webViewLogin.loadUrl(URL);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the page now shown, which may no longer be URL after navigation.
+        Log.d(TAG, "Pull-to-refresh, reloading " + webViewLogin.getUrl());
         webViewLogin.reload();
 
     }
@@ -86,11 +123,21 @@
         // Back steps through WebView history first; with none left, the screen finishes and
         // System.exit(0) terminates the process.
         if (webViewLogin.canGoBack()) {
+            Log.d(TAG, "Back: leaving " + webViewLogin.getUrl());
             webViewLogin.goBack();
         } else {
+            Log.i(TAG, "Back with no WebView history, finishing and exiting process");
             finish();
             System.exit(0);
         }
     }
 
+    /**
+     * Describes a WebView request for the log: its URL and whether it is the page itself or a
+     * resource the page pulls in.
+     */
+    private static String describe(WebResourceRequest req) {
+        return req.getUrl() + (req.isForMainFrame() ? " [main frame]" : " [sub-resource]");
+    }
+
 }
